Decoding a recommended-posts reply is not safe when two threads do it for the first time at once. One thread can pick up the shared post list prototype while it is still empty, so the reader has no element type for tag 1 and the posts in that reply may be lost or fail to decode. Any number of threads should be able to decode their own replies at the same moment, the very first ones included, and each should get its full result and post list. Single-threaded decoding, the wire layout and the existing public members must stay as they are.

The fault is in how readFrom prepares its two shared prototypes. For tag 1 it checks whether cache_postList is null, assigns a new empty ArrayList to that static field, creates a Post, and only then adds the Post to the list. The field is visible to every thread from the moment of the assignment, so for a short time the shared prototype exists but holds nothing. The null check cannot tell that state from a finished one.

The comment beside that code says what the single Post is for: it gives the reader the element type. A prototype without it tells the reader nothing about what the list holds. What the reader does then is up to the Jce library; it probably returns an empty list, which would be the worst outcome, because a reply full of posts would look like a reply with none. That still has to be checked, but neither silence nor an exception is acceptable for a valid stream.

Take a stream with three posts at tag 1 and two threads, each decoding its own copy into its own object, with cache_postList still null. The first thread assigns the empty list and is paused before the add. The second finds the field non-null, skips the block, and calls read with a list of size 0. Under the new lines the second thread finds either null, in which case it builds its own list of size 1, or a list that already has size 1. In both cases the reader is handed one Post as the element type.

There is a second bad interleaving. If both threads pass the null check before either assigns, the later assignment replaces the earlier list, and both add calls can then land on the surviving one. The prototype ends up with two Posts instead of one, after two unsynchronised adds to a plain ArrayList. That probably does less harm, but it breaks the one-element shape the class comment promises, and it has the same cause: the shared object is changed after it has been published.

The remedy is to finish the object before anyone else can reach it. I build the list in a local variable, add the Post, and only then store it in cache_postList. The method returns that local, so the decode uses the very list it checked and never reads the field a second time. Two threads may still each build a prototype on the first decode, and the last store wins, but both lists are complete and equivalent, so the only cost is one spare small object.

Ordering the statements is not enough by itself. Both fields are plain statics, and the Java memory model lets another thread see the reference before it sees the contents written earlier. Making the fields volatile closes that gap: whoever reads the reference also sees the Post inside. cache_result has no half-filled stage in the source, since it is assigned in one step, but it is published just as loosely and is read once for the check and again for the call. It gets the same treatment, so both tags follow one rule.

I considered a lock around the preparation. It would work, but every decode would then pass through it for the sake of a race that matters only at the start, and avoiding a duplicate prototype is not worth that. Building both prototypes when the class loads would also be short. However, the fields are public and are null until the first decode today, and they can be assigned from outside, so I prefer to keep the lazy behaviour and the tolerance of a null field.

The names, types and public visibility of the two fields stay the same, and volatile does not affect code that reads or assigns them. I do not try to defend against someone elsewhere emptying the prototype list on purpose; that is a different matter from this class publishing it too early. The tags, the optional flag and the casts in readFrom are unchanged, so the same bytes are accepted as before.

For a single thread nothing should differ. On the first decode cache_postList goes from null to a list of size 1, and a second decode finds that list and reuses it, under both the present and the new lines. The comments do need attention: the one on the fields says readFrom creates them, and the class comment should state the publishing rule so that nobody later goes back to filling the list in place.

A test should pin the single-threaded case first: after two decodes cache_postList is the same object with exactly one element. For the race, I would set both fields to null, release several threads together on a latch, have each decode the same encoded three-post reply into its own object, and assert that every one has three posts, repeating this over many rounds. Such a test can pass by luck on faulty code, so the build-then-store order remains the real argument.

@@ -3,7 +3,8 @@
  * The struct encodes and decodes itself through writeTo and readFrom, and its Parcelable side
  * wraps those same bytes, so the Parcel and wire forms share one layout. Decoding uses two static
  * prototypes, a CommonResponse and a one-element Post list, which the class holds and all
- * instances share.
+ * instances share. Several threads may decode at once, so a prototype is filled in completely
+ * before it is stored where other threads can find it, and is not changed afterwards.
  */
 package com.dallevex.red.data.model;
 
@@ -92,24 +93,16 @@
 
     /**
      * Both tags are read as optional, so a stream lacking either one does not make the decode
-     * throw.
+     * throw. Threads may decode at the same time, the first decode included, as long as each uses
+     * its own instance and its own stream.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Built only on the first decode; it tells the reader the struct type expected at tag 0.
-        if (cache_result == null) {
-            cache_result = new CommonResponse();
-        }
-        setResult((com.dallevex.red.data.model.CommonResponse) _is.read(cache_result, 0, false));
-
-        // The single Post in the prototype list gives the reader the element type for tag 1; it is
-        // added only the first time.
-        if (cache_postList == null) {
-            cache_postList = new ArrayList<>();
-            Post tmp0 = new Post();
-            cache_postList.add(tmp0);
-        }
-        setPostList((java.util.ArrayList<com.dallevex.red.data.model.Post>) _is.read(cache_postList, 1, false));
+        // The prototype tells the reader the struct type expected at tag 0.
+        setResult((com.dallevex.red.data.model.CommonResponse) _is.read(resultPrototype(), 0, false));
+
+        // The single Post in the prototype list gives the reader the element type for tag 1.
+        setPostList((java.util.ArrayList<com.dallevex.red.data.model.Post>) _is.read(postListPrototype(), 1, false));
     }
 
     public void setPostList(ArrayList<Post> postList) {
@@ -134,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the prototype for tag 0, building it if there is none yet. Threads that race here
+     * may each build one; any of them will do.
+     */
+    private static CommonResponse resultPrototype() {
+        CommonResponse prototype = cache_result;
+        if (prototype == null) {
+            prototype = new CommonResponse();
+            cache_result = prototype;
+        }
+        return prototype;
+    }
+
+    /**
+     * Returns the prototype for tag 1, building it if there is none yet. The Post goes in before
+     * the list is stored in the static field, so no thread can pick up an empty prototype.
+     */
+    private static ArrayList<Post> postListPrototype() {
+        ArrayList<Post> prototype = cache_postList;
+        if (prototype == null) {
+            prototype = new ArrayList<>();
+            prototype.add(new Post());
+            cache_postList = prototype;
+        }
+        return prototype;
+    }
+
     public String className() {
         return "Red.GetRecommendPostsResponse";
     }
@@ -143,10 +163,11 @@
     }
 
     /**
-     * Static prototypes shared across instances; readFrom creates them only while they are null.
-     */
-    public static CommonResponse cache_result;
-    public static ArrayList<Post> cache_postList;
+     * Static prototypes shared across instances; decoding creates them only while they are null.
+     * They are volatile so that a thread which sees a prototype also sees its contents.
+     */
+    public static volatile CommonResponse cache_result;
+    public static volatile ArrayList<Post> cache_postList;
 
     @Override
     public int describeContents() {
